Repairing an unstopped route can end in very different ways: the route is finished from its latest record, deleted locally, sent down the server delete path, or left alone because it is too new, has no creation date or already has distance on it. Today fixUnStopRoute says nothing about which of these happened, so a history screen cannot tell whether its list changed or why a route is still open. Callers should be told the outcome of each repair, and whether anything was done at all. Which routes get finished, deleted or kept must not change, and existing calls must keep working.

fixUnStopRoute is declared void, yet it makes a real decision. With a latest record it stops the route, inserts the stop point and calls finishRoute. Without one it looks at the creation date and the distance, then at the age, and either deletes the route or does nothing. All of that knowledge is lost when the method ends. The only trace is a log line, which a screen cannot act on, and a route that is merely too new still gets the log line about preparing its deletion.

That matters because the callers are history screens. RunHistoryActivity gets ids from findUnstopRoutes and hands an id to fixUnStopRoute as a bare statement. After that call it cannot distinguish a route that now belongs in the history as finished from one that is gone or one that is still open. The only way to learn it is to query again and compare, and even that does not say why a route was kept.

I want the method to return its outcome. A boolean is the smallest answer, but it merges cases that a screen would treat differently: finished and deleted are both "something happened", while one adds a usable entry and the other removes an empty one. Throwing for the kept cases is wrong as well, since keeping a young route is normal behaviour and the present callers expect a quiet return. An enum nested in HistroyBiz fits best, because the outcomes are a fixed set decided entirely by this method's branches.

I settle on six values. FINISHED covers the branch with a record. DELETED_LOCAL and DELETE_HANDED_TO_SERVER cover the two delete calls. TOO_RECENT, NO_CREATE_DATE and HAS_DISTANCE cover the ways a route without a record is left alone. Many callers only need to know whether to reload, so the enum also answers isActedOn(), true for the first three and false for the rest. Putting that flag in the constructor makes anyone who adds an outcome later decide which side it falls on.

The two deletions stay separate on purpose. deleteRouteLocalData presumably works on the phone's own data, so by the time it returns the route is probably gone. deleteServiceRoute probably involves a network request and may well finish later or fail, which I still have to check in SportBiz. Reporting both as plainly deleted would promise more than this method knows. The name DELETE_HANDED_TO_SERVER claims only that the call was made, and the comment on it says that success is not known here.

The kept side needs the same care with the conditions. The outer test demands a non-null create_date and a distance under 1 km, so its else branch mixes two reasons. I split them there by testing create_date again: null gives NO_CREATE_DATE, anything else means the distance test failed and gives HAS_DISTANCE. If a route has neither a date nor a short distance, the missing date wins, which matches the order in which the condition is evaluated. The existing log message in that branch stays as it is and still runs before the return.

Take a route without a record, created at 10:00, with 0.2 km and getRoute_id() equal to 0. Checked at 10:30, its creation time is not below the current time minus 3600*1000 ms, so the present code skips the deletion and returns with no sign of it; the new code does the same and returns TOO_RECENT. Checked at 12:00, the present code calls deleteRouteLocalData and returns just as silently; the new code makes the same call and returns DELETED_LOCAL. With getRoute_id() equal to 57 at 12:00, the server call is made and the result is DELETE_HANDED_TO_SERVER.

The boundaries follow the existing comparisons, which I leave alone. A route exactly one hour old fails the strict less-than and is TOO_RECENT. A route at exactly 1 km fails the distance test and is HAS_DISTANCE, while getRoute_id() of exactly 0 goes the local way. No new threshold comes in, so nothing is finished or deleted that would not be today.

Compatibility is straightforward at source level. A call written as a statement may ignore a returned value, so the present use in RunHistoryActivity compiles and behaves as before. The compiled signature does change, so anything built separately against this class would need recompiling; inside one app that happens with the normal build. The parameter and the name stay the same, including the odd capital S.

Exceptions keep their present course. If something in the finishing sequence throws, it still propagates and no FINISHED is returned, because the return comes only after finishRoute. I do not add a failure outcome, since that would mean catching what callers can see today. The method comment has to mention the return value, and the comment at the head of the file should mention the report too, as it summarises what this method does.

A test should pin one case per outcome: a route with a record, an old empty one with getRoute_id() of 0 and one above 0, a young empty one, one without a date, and one of 1 km or more. For each it should check the returned value together with the effect, so that TOO_RECENT goes with a route still in the table and FINISHED with one that findUnstopRoutes probably no longer lists. The isActedOn() answers deserve a check over all six values, since a screen would base its reload on them.

@@ -1,7 +1,8 @@
 /*
  * Finds and repairs routes left without a stop marker in the local database. findUnstopRoutes
  * lists their ids newest first, and fixUnStopRoute either closes a route from its latest record or
- * deletes an empty one created over an hour ago.
+ * deletes an empty one created over an hour ago. It reports which of these it did, or why it left
+ * the route alone.
  */
 package cc.ralnenex.v3.biz;
 
@@ -23,6 +24,41 @@
 import java.util.List;
 
 public class HistroyBiz {
+
+	/**
+	 * What fixUnStopRoute did with a route, or why it left the route alone.
+	 */
+	public enum FixResult {
+		/** The route had a latest record and was stopped and finished from it. */
+		FINISHED(true),
+		/** The route had no record and its local data was deleted. */
+		DELETED_LOCAL(true),
+		/**
+		 * The route had no record and was passed to the server delete path; whether that path
+		 * succeeds is not known here.
+		 */
+		DELETE_HANDED_TO_SERVER(true),
+		/** The route has no record yet, but is not older than an hour. */
+		TOO_RECENT(false),
+		/** The route has no record and no create_date, so its age is unknown. */
+		NO_CREATE_DATE(false),
+		/** The route has no record, but its distance is not under 1 km. */
+		HAS_DISTANCE(false);
+
+		private final boolean actedOn;
+
+		FixResult(boolean actedOn){
+			this.actedOn=actedOn;
+		}
+
+		/**
+		 * True when the route was finished or a deletion was started, false when it was left as
+		 * it was.
+		 */
+		public boolean isActedOn(){
+			return actedOn;
+		}
+	}
 
 
 	/**
@@ -57,8 +93,10 @@
 	 * built, then the route is stopped, the point inserted and the route finished, in that order.
 	 * Without one, a route with a create_date and under 1 km is deleted once older than an hour,
 	 * through the server path when route_id is above 0, otherwise locally.
+	 *
+	 * @return what was done with the route, or the reason it was left alone; never null
 	 */
-	public static void fixUnStopRoute(int route_id){
+	public static FixResult fixUnStopRoute(int route_id){
 		RecordDBClient clientManager = RecordDBClient.getHelper(RalnenexApplication.getAppContext(), "faildPoint");
 		Record rd=clientManager.selectNowRecord(clientManager.getSQLiteDatabase(), route_id);
 		if(rd!=null){
@@ -87,6 +125,7 @@
 			clientManager.stopRoute(route, clientManager.getSQLiteDatabase());
 			clientManager.insertRecord(route,lp, clientManager.getSQLiteDatabase());
 			clientManager.finishRoute(clientManager.getSQLiteDatabase(), route_id, Helper.getString(R.string.RunHistoryListAdapter_10));
+			return FixResult.FINISHED;
 		}else{
 			Route route=clientManager.getThisRouteResultPar(clientManager.getSQLiteDatabase(),route_id);
 			if(route.getCreate_date()!=null&&route.getTotalDistance_km()<1){
@@ -99,12 +138,20 @@
 					LogUtil.i("删除"+route.getCreate_date());
 					if(route.getRoute_id()>0){
 						SportBiz.deleteServiceRoute(route);
+						return FixResult.DELETE_HANDED_TO_SERVER;
 					}else{
 						SportBiz.deleteRouteLocalData(route);
+						return FixResult.DELETED_LOCAL;
 					}
 				}
+				return FixResult.TOO_RECENT;
 			}else{
 				LogUtil.i(" -- "+" 有未完成但没有record的轨迹  "+route.getTotalDistance_km()+" - "+route.getId());
+				// Either half of the condition above can lead here; a missing date is named first.
+				if(route.getCreate_date()==null){
+					return FixResult.NO_CREATE_DATE;
+				}
+				return FixResult.HAS_DISTANCE;
 			}
 		}
 	}
